When the points screen is already open and its data is requested again, the total, yesterday and month figures are overwritten in one step. A user who has just gained or spent points gets no sign that anything moved, or in which direction.

On such a refresh, the three figures should count briefly from the values on the screen to the new ones, up or down, and end on exactly the values received. The first load should still show its values at once, and the label wording should stay the same. Nothing should keep counting once the screen is closed.

The three figures at the top of the screen are written by bindIntegralValues, which showIntegralList calls with every answer. It sets tv_charm_sum to the plain total and puts the other two values behind the prefixes "昨天 +" and "本月 +". Each call replaces the text outright, and the activity keeps no record of what was there before. The method therefore cannot tell a first load from a refresh, and it cannot tell a gain from a loss.

That matters because loadIntegral is not only a start-up step. PersonalHonourFragment casts its activity to IntegralActivity and calls loadIntegral() on it, so the same screen can receive a second answer while the user is looking at it. If the total goes from 120 to 125 at that moment, the digits simply change. On a screen whose whole purpose is to show points, that is the change most worth making visible.

To count, I need the starting values, so the activity has to remember the figures it last wrote. I keep them in shownFigures, which is null until the first answer arrives. The null case also gives the first load its rule: there is nothing to count from, so the values appear directly, as they do today. Counting up from zero on opening would suggest a gain that never happened.

I considered reading the start values back from the TextViews. For the total that would work, but the other two labels carry a prefix, so I would have to strip display text to recover a number, and any change of wording would break it. Holding the values separately from the labels is cleaner. It also keeps the formatting in one place, showFigures, which both the direct path and the counting path use.

The three values belong together, so I group them in a small private data class, Figures. It holds text, because the present code only ever interpolates list.integral, list.yestoday and list.month into strings, and the final label must be that same string. Being a data class gives me a value comparison, which I use to avoid starting a count when an answer brings nothing new.

For the movement I use a single ValueAnimator running from 0 to 1 over 600 milliseconds, not one animator per label. One animator keeps the three figures in step, and there is only one object to cancel. A chain of delayed posts on a view would need its own timing and its own cleanup, which the platform class already provides.

Take a screen showing 120, 5 and 30 that receives 125, 5 and 35. Under the present lines the labels jump straight to "125", "昨天 +5" and "本月 +35". Under the new lines, when the animated value is 0.5, the total reads "122" and the month reads "本月 +32", because half of the difference of 5 is 2.5 and the conversion to Long drops the fraction. Yesterday stays at "昨天 +5" throughout. When the animated value reaches 1, the labels show the same three texts as today.

Spending works through the same arithmetic, since the difference is then negative. A total that falls from 125 to 25 reads "75" at the halfway value and ends at "25". The calculation uses Long and Double, so large totals do not suffer from Float precision on the way. The last frame does not calculate at all: it shows the target Figures object itself, so rounding cannot alter the final result.

A second answer can arrive while a count is still running. I cancel the running animator first and only then read shownFigures, which showFigures updates on every write. If the total has reached 122 on its way to 125 and the new answer says 130, the next count starts at 122. Starting from 125 would make the number jump forward, and leaving the old animator alive would have two of them writing to the same labels.

I do not know from these lines that the values are always whole numbers. For that reason each step parses both ends with toLongOrNull and falls back to the new text if either end does not parse. Something like "12.5" then simply appears without counting, and the label still shows what it would show today. The fallback applies to each figure separately, so one unusual value does not stop the other two from counting.

A count of 5 points over 600 milliseconds produces many frames with identical text. Setting the same text again could cause needless layout work, so showFigures returns early when the figures equal the ones already shown. The safe calls on findViewById stay as they are, so a view missing from the layout is still skipped.

The animator holds a reference to the activity through its update listener, so onDestroy cancels it. An answer that arrives after that point could still start a new count, but it would end by itself after its 600 milliseconds. ValueAnimator needs a thread with a looper; the callback already writes to views, so it probably runs on the main thread, but that is worth confirming in the presenter. The request calls in loadIntegral keep their arguments and order, and only its comment grows, to say that a repeated call is expected.

A test should pin down the sequence of texts, not the timing. A first showIntegralList call must show its values immediately, and a second one with a higher or a lower total must pass only through values between the two and finish on the exact new text. I would also cover an answer that interrupts a running count, an answer with unchanged figures that starts no animator, and a value that is not a whole number. The last check is that destroying the activity in the middle of a count stops further writes.

@@ -3,10 +3,12 @@
  * and two tabbed record lists. onCreate inflates the layout, runs the injection component with a
  * module wrapping this activity, wires the toolbar buttons, builds the pager, and then asks the
  * presenter for data. The presenter answers through the View2 callbacks, which write into views
- * looked up by id.
+ * looked up by id. The first answer shows its figures at once; a later one counts them from the
+ * values on the screen to the new values.
  */
 package com.alrevo.run.mine.activity
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -34,6 +36,13 @@
 
   lateinit var mPresenter: IntegralPresenter
 
+  // The figures on the screen now, or null until the first answer arrives. During a count this
+  // holds the values of the latest frame.
+  private var shownFigures: Figures? = null
+
+  // The latest count, kept so that a newer answer or onDestroy can stop it
+  private var countAnimator: ValueAnimator? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_integral)
@@ -54,18 +63,45 @@
     loadIntegral()
   }
 
-  // Requests the first page of records and the score chart data
+  // Requests the first page of records and the score chart data. This may be called again while the
+  // screen is open, and the figures then count on to the new values.
   fun loadIntegral() {
     mPresenter.loadIntegral(1, 10, 0)
     mPresenter.loadScore()
   }
 
   private fun bindIntegralValues(list: IntegralList) {
+    val target = Figures("${list.integral}", "${list.yestoday}", "${list.month}")
+    // A running count must stop before shownFigures is read, so that the next count goes on from
+    // the values on the screen.
+    countAnimator?.cancel()
+    countAnimator = null
+    val from = shownFigures
+    if (from == null || from == target) {
+      // There is nothing to count from, or nothing has changed.
+      showFigures(target)
+      return
+    }
+    countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = COUNT_DURATION_MS
+      addUpdateListener { animation ->
+        val fraction = animation.animatedValue as Float
+        // The last frame shows the target itself, so rounding cannot alter the final values.
+        showFigures(if (fraction < 1f) from.towards(target, fraction) else target)
+      }
+      start()
+    }
+  }
+
+  private fun showFigures(figures: Figures) {
+    // Many frames of a short count carry the same values and need no new text.
+    if (figures == shownFigures) return
+    shownFigures = figures
     // The safe calls skip a view that is missing from the layout instead of crashing. For example,
-    // a yestoday of 5 shows as "昨天 +5".
-    findViewById<TextView>(R.id.tv_charm_sum)?.text = "${list.integral}"
-    findViewById<TextView>(R.id.tv_charm_yesterday)?.text = "昨天 +${list.yestoday}"
-    findViewById<TextView>(R.id.tv_charm_current_month)?.text = "本月 +${list.month}"
+    // a yesterday of 5 shows as "昨天 +5".
+    findViewById<TextView>(R.id.tv_charm_sum)?.text = figures.total
+    findViewById<TextView>(R.id.tv_charm_yesterday)?.text = "昨天 +${figures.yesterday}"
+    findViewById<TextView>(R.id.tv_charm_current_month)?.text = "本月 +${figures.month}"
   }
 
   // Builds the two record tabs and attaches them to the pager
@@ -107,6 +143,13 @@
     }
   }
 
+  override fun onDestroy() {
+    // The update listener refers to this activity and its views.
+    countAnimator?.cancel()
+    countAnimator = null
+    super.onDestroy()
+  }
+
   override fun showIntegralList(data: IntegralList) {
     bindIntegralValues(data)
   }
@@ -122,4 +165,25 @@
     // The cast throws ClassCastException if any other Presenter implementation is passed in.
     mPresenter = presenter as IntegralPresenter
   }
+
+  // The three figures as text, without the label prefixes
+  private data class Figures(val total: String, val yesterday: String, val month: String) {
+    // Returns the figures part of the way to the target. For example, a total going from 120 to 125
+    // is 122 at a fraction of 0.5.
+    fun towards(target: Figures, fraction: Float) = Figures(
+        step(total, target.total, fraction),
+        step(yesterday, target.yesterday, fraction),
+        step(month, target.month, fraction))
+
+    private fun step(from: String, to: String, fraction: Float): String {
+      // Text that is not a whole number cannot be counted, so the new text is used at once.
+      val start = from.toLongOrNull() ?: return to
+      val end = to.toLongOrNull() ?: return to
+      return (start + ((end - start) * fraction.toDouble()).toLong()).toString()
+    }
+  }
+
+  private companion object {
+    const val COUNT_DURATION_MS = 600L
+  }
 }
